Launch parameters break when H5 sends the nested params in any shape other than a plain JSON object. If `sense_verify_url_params` or `senseVerifyUrlParams` is null or holds stringified JSON, building the parameters throws, even when the other spelling or the flat fields are usable. Stringified `headers` are silently dropped, so the H5 overrides are lost.

JSON text that describes an object should count as that object, for the nested params and for `headers`. A nested value that yields no object should count as absent instead of failing the launch. Payloads that already send plain objects must give the same result as today.

The nested branch of `buildExtraParams` decides on presence alone. `h5.has("sense_verify_url_params")` is true for any value stored under that name, including JSON null, a string or a number. The branch then passes `h5.get(...).toString()` straight to the `JSONObject` constructor, which accepts only text that describes an object. Everything else ends in a `JSONException` that nothing in this block catches.

Two inputs matter most. For `{"sense_verify_url_params": null, "senseVerifyUrlParams": {"runEnv": "stg"}}`, the first branch wins, `toString()` gives the text `null`, and the constructor throws, although the camelCase name holds a good object. For `{"sense_verify_url_params": "{\"runEnv\":\"stg\"}"}`, Gson's `toString()` on a string primitive gives the quoted and escaped form. The parser therefore reads a string where it needs an object, and throws again. Stringified objects are an easy slip for a page that serialises its arguments before handing them over, so I want both cases to work.

Headers have the same weakness with a quieter symptom. The flat path copies `headers` only when `isJsonObject` holds, so text is skipped. The merge reads them through `optJSONObject("headers")`, which returns null for a string inside a nested object. In both cases the app values remain and the overrides from H5 disappear without any sign. Fixing only the outer object would leave a page that stringifies its values with a launch that starts but carries the wrong headers.

I put the reading rule into one helper, `readH5Object`, which takes the H5 object and the accepted names in order. For each name it takes the JSON text of an object, or the string content of a primitive, and tries to parse that text. The first name that yields an object wins. With the first example it passes over the null and returns `{"runEnv":"stg"}` from the camelCase name. With the second, `asString` gives the unescaped text, which parses to the same object. If no name yields an object, the result is null and the flat path takes over.

A smaller fix would be an `isJsonObject` check in each `when` branch, as the flat path already does for `headers`. That would stop the exception, but it would also throw away a perfectly readable stringified object and launch with defaults in its place. For a page that asked for `stg`, this could silently select another environment, which is arguably worse than failing. Unwrapping the text has to be part of the fix.

Malformed text needs a decision. A value such as `"{oops"` throws today, and I treat it as absent, like null, a number or an array. The argument for an exception is that it exposes a broken page. On the other hand, the flat path already ignores a `headers` value of the wrong shape, and optional H5 input should not decide whether the launch parameters can be built at all. The catch is limited to `JSONException` around a single constructor call, in `parseObjectOrNull`, so no other failure is hidden.

The merge needs its own handling because there `headers` sits in an `org.json` object and not in a Gson one. I look at `senseParams.opt("headers")`: a `JSONObject` is used directly, a `String` goes through `parseObjectOrNull`, and anything else gives null, as `optJSONObject` does now. If a nested object carries `"headers": "{\"X-Env\":\"a\"}"`, the present code ignores it, while the new code hands an object with `X-Env` set to `a` to the existing loop over its keys. On the flat path `readH5Object` has already converted the text, so the merge finds an object there.

What works today should stay as it is. A plain nested object still goes through its JSON text into a `JSONObject`, and snake_case still comes before camelCase when both hold objects. An empty nested object is still an object, so it is used as given and does not fall back to the flat fields. The `fromSrc`, `appEnv`, `runEnv` and `verifyUrlBase` defaults remain limited to the flat path, and a nested object that arrives as text gets none of them either, because it should behave exactly like its unwrapped form.

The strategy registry creates this class with its no-argument constructor, and neither that constructor nor the signature of `buildExtraParams` changes. The comment above the nested lookup and the summary at the top of the file both describe the nested form, so they have to mention JSON text as well. The only new import is `org.json.JSONException`.

Tests should cover a null snake_case value beside a valid camelCase object, a stringified nested object, and malformed text, which must produce the same result as leaving the name out. They should also cover stringified `headers`, both at the top level and inside a nested object, and check that an H5 value replaces an app header of the same name. One case with plain objects under both spellings should pin the existing precedence. Those tests probably need a substitute for the app header source, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the SenseTime launch parameters. The core is a sense_verify_url_params object, taken
- * whole from H5 or assembled from flat H5 fields with defaults, and it always carries merged
+ * whole from H5, where it may arrive as an object or as JSON text, or assembled from flat H5
+ * fields with defaults, and it always carries merged
  * request headers. UI and video flags are copied from H5 alongside it. Headers merge app values
  * first and H5 values second, the reverse of the precedence in the Megvii strategy's common header
  * params.
@@ -13,6 +14,7 @@
 import com.wellaria.zenverex.common.utils.ZenverexUtils
 import com.wellaria.zenverex.lannovo.config.LannoVoType
 import com.wellaria.zenverex.utils.H5JsonParamReader
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,15 +26,12 @@
 
     override fun buildExtraParams(h5: JsonObject, configJson: JSONObject): JSONObject {
         val result = JSONObject()
-        // A nested object from H5, snake_case first, is used as given through its JSON text; the
-        // fromSrc, appEnv, runEnv and verifyUrlBase defaults are added only on the flat path.
-        val senseParams = when {
-            h5.has("sense_verify_url_params") ->
-                JSONObject(h5.get("sense_verify_url_params").toString())
-            h5.has("senseVerifyUrlParams") ->
-                JSONObject(h5.get("senseVerifyUrlParams").toString())
-            else -> buildSenseTimeParamsFromFlat(h5)
-        }
+        // A nested object from H5, snake_case first, is used as given, whether it arrives as an
+        // object or as JSON text; a name that yields no object counts as absent. The fromSrc,
+        // appEnv, runEnv and verifyUrlBase defaults are added only on the flat path.
+        val senseParams =
+            readH5Object(h5, "sense_verify_url_params", "senseVerifyUrlParams")
+                ?: buildSenseTimeParamsFromFlat(h5)
         mergeSenseTimeHeadersWithAppRequest(senseParams)
         if (senseParams.length() > 0) {
             result.put("sense_verify_url_params", senseParams)
@@ -75,9 +74,7 @@
         )
         H5JsonParamReader.putIfPresent(params, "appEnv", h5, "appEnv", "app_env")
         H5JsonParamReader.putIfPresent(params, "runEnv", h5, "runEnv", "run_env")
-        if (h5.has("headers") && h5.get("headers").isJsonObject) {
-            params.put("headers", JSONObject(h5.get("headers").toString()))
-        }
+        readH5Object(h5, "headers")?.let { params.put("headers", it) }
         // Defaults fill only keys still missing after the H5 values are copied.
         if (!params.has("fromSrc")) {
             params.put("fromSrc", "client_request_tag")
@@ -97,6 +94,33 @@
         return params
     }
 
+    /**
+     * Returns the object that H5 sent under the first of [names] that yields one, either as a JSON
+     * object or as a string with its JSON text. Null, malformed text and other types are skipped.
+     */
+    private fun readH5Object(h5: JsonObject, vararg names: String): JSONObject? {
+        for (name in names) {
+            val element = h5.get(name)
+            val text = when {
+                element == null -> null
+                element.isJsonObject -> element.toString()
+                // asString gives the unescaped content, toString would keep the quotes.
+                element.isJsonPrimitive -> element.asString
+                else -> null
+            }
+            val parsed = text?.let { parseObjectOrNull(it) }
+            if (parsed != null) return parsed
+        }
+        return null
+    }
+
+    private fun parseObjectOrNull(text: String): JSONObject? =
+        try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
     /** 合并 App 请求头到 `headers`，H5 项可覆盖。 */
     private fun mergeSenseTimeHeadersWithAppRequest(senseParams: JSONObject) {
         // App headers go in first and H5 headers overwrite matching names; non-string H5 values
@@ -107,7 +131,13 @@
                 out.put(k, v)
             }
         }
-        senseParams.optJSONObject("headers")?.let { fromH5 ->
+        // Inside a nested object the headers may themselves be JSON text.
+        val h5Headers = when (val raw = senseParams.opt("headers")) {
+            is JSONObject -> raw
+            is String -> parseObjectOrNull(raw)
+            else -> null
+        }
+        h5Headers?.let { fromH5 ->
             val keys = fromH5.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
